The help screen test checks its three tabs with a hand-written visibility assertion after each Down press, and each one covers only part of the picture. The first tab checks only its own box. Each press checks one or two boxes, and a box that should still be hidden is never looked at. The first press also asserts at once, while the second waits for its box to appear. Every tab step should be checked the same way: the current tab's box is shown, the boxes of tabs already left are gone, and no later tab's box is showing early.

The test moves through the three tabs of the help screen by pressing D-pad Down, and each step is checked with its own visibility assertions. For the first tab it asserts only that `customer_service_box` is `View.VISIBLE`. After the first press it asserts that `customer_service_box` is `View.GONE` and `help_box` is `View.VISIBLE`. After the second press it waits with `idleUntil` until `feedback_box` is visible, then asserts that `help_box` is `View.GONE`. These are three variations of one idea, each written out by hand, and each leaves gaps.

`feedback_box` is never checked before the tab it belongs to is reached, so a screen that showed the feedback box alongside the first or second tab would pass. At the last step `customer_service_box` is also not checked again. The steps differ in timing too: the second press waits for its box, but the first checks straight after `key`. Nothing about the first tab guarantees its change is synchronous, so the first step depends more on timing than the second.

I want one description of the tab order and one check that every step shares. I will keep the three box ids in order in an array, `BOXES`, and add a helper `assertOnlyShown(h, tab)` that walks that array. For the given index it asserts `View.VISIBLE`. For earlier indexes it asserts `View.GONE`, matching the existing claim that a press hides the box of the tab it left. For later indexes it asserts that the box is not `View.VISIBLE`.

The last case is deliberately looser than `GONE`. The test has never said how the layout hides a tab that has not been reached, and `assertNotEquals` captures the real requirement: the box must not be showing yet. `assertNotEquals` comes from `org.junit.Assert` in JUnit 4, which the file already uses, so it only needs a static import.

On top of that, a second helper, `downTo(h, to)`, presses Down, idles until the target box is visible, and then calls `assertOnlyShown`. Both presses go through it, so the first press now waits the same way the second already did.

I considered keeping the `key` calls inline and replacing only the assertions. That would keep the first press's timing different from the second's, which is exactly the inconsistency I want gone. I also considered a generic helper that takes a visible id and a varargs list of gone ids. That would just move the per-step lists of ids into each call, when the rule really follows from the tab order.

Ordering matters because of the feedback count. `sent` has to be read after the first press and before the second, because reaching the third tab is what sends the report. With `downTo` the sequence stays `downTo(h, 1)`, then reading `sent`, then `downTo(h, 2)`. The waits now live inside `downTo`, so by the time `getFeedbacks()` is called the feedback box is visible, just as the old inline `idleUntil` ensured. The initial `isFocused` check on `customer_service_text` and all the feedback field assertions stay as they are.

Here is what the steps check before and after. On the first tab the old check covers one box; the new one checks `customer_service_box` visible and neither `help_box` nor `feedback_box` visible. After the first press the old code checks two boxes with no wait; the new code waits for `help_box`, then checks `customer_service_box` gone, `help_box` visible and `feedback_box` not visible. After the second press the old code checks that `feedback_box` appeared and `help_box` is gone; the new code adds that `customer_service_box` is still gone. No existing assertion is weakened. Each one is either kept through the helper or tightened by it.

One edge case: if a box never becomes visible, `idleUntil` will probably give up the same way it already does for the feedback box. The test fails there instead of at a later `assertEquals`, which is no looser. The comment above the first press still describes the behaviour, so I only need to reword it slightly to cover every press.

@@ -12,6 +12,7 @@
 import static com.zaltedex.astvvideo.AppTestSupport.key;
 import static com.zaltedex.astvvideo.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -44,6 +45,11 @@
      */
     private final List<ActivityController<?>> built = new ArrayList<>();
 
+    /**
+     * The box of each tab, in the order that D-pad Down moves through them.
+     */
+    private static final int[] BOXES = {R.id.customer_service_box, R.id.help_box, R.id.feedback_box};
+
     @Before
     public void setUp() {
         // Static state is reset before each test so that sticky events, the logout flag or base
@@ -59,6 +65,33 @@
         AppTestSupport.destroy(built);
     }
 
+    /**
+     * Presses Down on the help screen, waits until the box of tab {@code to} is shown and then
+     * checks that it is the only box shown.
+     */
+    private static void downTo(HelpActivity h, int to) {
+        key(h.getWindow(), KeyEvent.KEYCODE_DPAD_DOWN);
+        AppTestSupport.idleUntil(() -> h.findViewById(BOXES[to]).getVisibility() == View.VISIBLE);
+        assertOnlyShown(h, to);
+    }
+
+    /**
+     * Checks that the box of tab {@code tab} is visible, that the boxes of the tabs before it are
+     * gone and that no box of a later tab is visible yet.
+     */
+    private static void assertOnlyShown(HelpActivity h, int tab) {
+        for (int i = 0; i < BOXES.length; i++) {
+            int v = h.findViewById(BOXES[i]).getVisibility();
+            if (i == tab) {
+                assertEquals(View.VISIBLE, v);
+            } else if (i < tab) {
+                assertEquals(View.GONE, v);
+            } else {
+                assertNotEquals(View.VISIBLE, v);
+            }
+        }
+    }
+
     @Test
     public void tabsSwitchByFocusAndTheFeedbackIsSentAndKept() {
         // clickAndNext clicks the help button and returns the intent it started, which build then
@@ -70,19 +103,15 @@
         // visibility checks see a fully loaded first tab.
         AppTestSupport.idleUntil(() -> h.findViewById(R.id.pb_loading).getVisibility() == View.GONE && AppTestSupport.fromServer(qr));
         assertTrue(h.findViewById(R.id.customer_service_text).isFocused());
-        assertEquals(View.VISIBLE, h.findViewById(R.id.customer_service_box).getVisibility());
+        assertOnlyShown(h, 0);
 
-        // Each Down press moves to the next tab and hides the box of the tab it left.
-        key(h.getWindow(), KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals(View.GONE, h.findViewById(R.id.customer_service_box).getVisibility());
-        assertEquals(View.VISIBLE, h.findViewById(R.id.help_box).getVisibility());
+        // Each Down press moves to the next tab and hides the box of every tab already left.
+        downTo(h, 1);
 
         // The count is taken before the press that sends the report, so the new report is the one
         // at index sent.
         int sent = AppTestSupport.server().getFeedbacks().size();
-        key(h.getWindow(), KeyEvent.KEYCODE_DPAD_DOWN);
-        AppTestSupport.idleUntil(() -> h.findViewById(R.id.feedback_box).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, h.findViewById(R.id.help_box).getVisibility());
+        downTo(h, 2);
         List<JsonObject> kept = AppTestSupport.server().getFeedbacks();
         assertEquals(sent + 1, kept.size());
         JsonObject report = kept.get(sent);
